The walkthrough device list inflates a brand-new row layout on every bind and ignores the row the list offers back. Scrolling or refreshing a longer list therefore does needless layout work each time. The row building is also fragile. A type-4 device without a model name throws partway through binding, and the row then shows no name, no icon and no checkbox state. Rows should be recycled. A recycled row must never show data from the device it was last bound to. Every listed device should get a complete row with name, icon and selection state.

Today `getView` starts by overwriting `convertView` with a fresh inflation of `walkthrough_device_item`. A comment says so plainly: the view is never reused. It then looks up the icon, name and checkbox views by ID, fetches the device and stores its device ID as the row's tag. It picks an icon through a switch on `getWdTvLiveType()`, sets the name and asks the activity to draw the checkbox. Every call pays for one layout inflation and three `findViewById` lookups. That happens even when the list hands back a row of exactly the right layout. This adapter only ever produces one row type, so such a row is always usable.

Binding has a second weakness. In the type-4 branch, `device.getModelName().equals("WD TV")` dereferences the model name directly. A device that reports type 4 but has no model name throws a NullPointerException there. The catch logs it and returns the half-built row. The icon keeps whatever the layout declares, the name is never set, and `setCheckBoxSelect` is never called. The user sees an unnamed row that cannot show whether it is selected. With fresh inflation that is only unhelpful. Once rows are recycled it becomes wrong, because the half-built row would still show the previous device's name and checkmark.

So recycling and robust binding belong together. Reusing rows is the performance change. Making every bind step unconditional and exception-free keeps reused rows from leaking stale content. I want both in one change, because doing the first alone would make the list worse.

For recycling I keep the three child views in a small holder object created when a row is inflated. I can't store it with the plain `setTag`, because the row's plain tag already carries the device ID. Some click handling in the activity probably reads that tag, and it has to stay as it is. So the holder goes under the keyed tag `setTag(R.id.device_icon, holder)`. Android requires such keys to be application-declared ID resources, and `R.id.device_icon` is one the file already uses. `getView` reads the holder back with `getTag(R.id.device_icon)`. If `convertView` is null or carries no holder, it inflates a new row. Otherwise it rebinds the row it was given. Only this adapter ever sets that key, so the cast to the holder type is safe.

I considered keeping the always-inflate path and only fixing the model-name check. That leaves the per-bind inflation, which is the bigger cost and the point the task raises. I also considered putting the holder in the plain tag and moving the device ID elsewhere. That would change what other code reading the row's tag gets, so the keyed tag is the compatible choice.

The icon choice moves into its own small static method. It returns a drawable ID for a device, and the switch keeps its meaning. Type 4 with model name "WD TV" gives `icon_wdtvliverpool`, other type-4 devices give `icon_wdtvlive`, type 5 gives `icon_wdtvlivebungalow`, type 6 gives `icon_wdtvplay`, and everything else gives `icon_wdtvlivehub`. The model-name comparison is written as `"WD TV".equals(device.getModelName())`, so a null model name simply falls to the non-"WD TV" branch. As a result `setImageResource` is now always called with an explicit value. A recycled row can therefore never keep its old icon, which the old code could not guarantee even before recycling.

A device missing from `getItem` needs an explicit path now. The old comment names a null device from an empty list as one of the logged exceptions: `device.getDeviceID()` throws and the fresh row comes back blank. With recycling, a blank fresh row could instead be an old row still showing a device. So when `getItem(position)` returns null I clear the row. That means a null plain tag, empty name text, the default hub icon and an unselected checkbox, and the row returns early. That matches what a fresh row looked like before, where the tag was also null.

Other places follow from this. The header comment describing how rows are built gains a note that rows are recycled. The catch comment that cites the null device as an example is now false, because that case no longer throws. It should say instead that other failures are logged and the row comes back only as far as it was bound. The checkbox comment gets a short note that the call resets recycled rows in both directions. That has always been true of `setCheckBoxSelect` being passed a boolean, but it matters now. Nothing visible to callers changes. `addSingleDevice`, `remove`, `setSelectedDeviceId`, `getSelectedDeviceId` and `getSelectedDevice` keep their signatures and behaviour. The activity constructs the adapter and uses those methods exactly as today.

Here is a concrete example. Take two devices. The first is type 5 named "Den", selected. The second is type 4 named "Office" whose model name is null. Today the first row inflates fresh, gets `icon_wdtvlivebungalow`, the text "Den" and a checked box. The second row inflates fresh and throws at the model-name comparison. It comes back with the layout's default icon, no text and an unset checkbox. After the change, when the list reuses the "Den" row for "Office", the holder is found and nothing is inflated. The icon becomes `icon_wdtvlive`, the text becomes "Office" and the checkbox is drawn unselected, because `selectDeviceId` is Den's ID. The tag becomes Office's device ID.

A second example is a type-4 device whose model name is exactly "WD TV". Both before and after, it gets `icon_wdtvliverpool`, its name, and a checkbox that reflects the selection. The only difference is that after the change no inflation happens when a row is offered back.

Some edge cases remain. If the list passes a `convertView` that for some reason lacks the holder key, the code inflates rather than casting null, so that stays safe. Inflation still passes a null parent, as the file already does. I am not changing layout parameters in the same step, since the row has always been laid out that way. `synchronized` on `getView` stays as it is. The holder is per-row and only touched on the UI thread inside that method, so it adds no shared state. If `getItem` itself throws for an out-of-range position, the catch still logs it. In that case a recycled row could be returned unbound, which the new catch comment states honestly.

A test should pin down four things. First, a second `getView` call with the row from the first call returns that same view object instead of a new one. Second, rebinding that row to a different device replaces the name, icon and checkbox state, and sets the plain tag to the new device ID. Third, a type-4 device with a null model name yields `icon_wdtvlive` and a fully bound row without logging an error. Fourth, binding a recycled row at a position with no device clears its tag, text and checkmark. The existing mapping for types 4 ("WD TV" and other), 5, 6 and an unknown type is also worth asserting through the icon method, so the move out of `getView` is shown to preserve it.

@@ -2,8 +2,8 @@
  * Lists discovered devices during the walkthrough, lets the user mark one as selected, and keeps
  * the WalkthroughActivity's progress bar and tip in step with whether the list is empty. Selection
  * is held as a device ID only, so getSelectedDevice resolves it against the current entries on
- * demand. Rows are built from the walkthrough_device_item layout, with an icon chosen from the
- * device's type and model name.
+ * demand. Rows are built from the walkthrough_device_item layout and recycled when the list hands
+ * one back, with an icon chosen from the device's type and model name.
  */
 package com.selrovik.wdremote.ui.adapter;
 
@@ -33,6 +33,22 @@
         super(dataBaseAgent);
         
         mActivity = activity;
+    }
+    
+    /**
+     * Views of one walkthrough_device_item row, looked up once when the row is inflated and kept
+     * on the row under the R.id.device_icon key, so the plain tag stays free for the device ID.
+     */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView text;
+        final ImageView checkbox;
+        
+        RowHolder(View row) {
+            image    = (ImageView)row.findViewById(R.id.device_icon);
+            text     = (TextView)row.findViewById(R.id.device_name);
+            checkbox = (ImageView)row.findViewById(R.id.device_checkbox);
+        }
     }
     
     public synchronized void addSingleDevice(LocalDevice device) {
@@ -68,49 +84,41 @@
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
         try {
             Log.d(tag, "getView, position: " + position);
-            // convertView is never reused; a fresh row is inflated on every call.
-            convertView = mActivity.getLayoutInflater().inflate(R.layout.walkthrough_device_item, null);
-            ImageView image = (ImageView)convertView.findViewById(R.id.device_icon);
-            TextView text   = (TextView)convertView.findViewById(R.id.device_name);
-            ImageView checlkbox   = (ImageView)convertView.findViewById(R.id.device_checkbox);
+            // Rows are recycled; a new row is inflated only when the list offers none to reuse.
+            RowHolder holder = (convertView == null) ? null : (RowHolder)convertView.getTag(R.id.device_icon);
+            if (holder == null) {
+                convertView = mActivity.getLayoutInflater().inflate(R.layout.walkthrough_device_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(R.id.device_icon, holder);
+            }
             
             LocalDevice device = this.getItem(position);
+            if (device == null) {
+                // A recycled row must not keep showing the device it was last bound to.
+                convertView.setTag(null);
+                holder.image.setImageResource(R.drawable.icon_wdtvlivehub);
+                holder.text.setText("");
+                mActivity.setCheckBoxSelect(holder.checkbox, false);
+                Log.d(tag, "getView, no device at position: " + position);
+                return convertView;
+            }
             // The row's tag carries the device ID.
             convertView.setTag(device.getDeviceID());
             
-            // Any type other than 4, 5 or 6 keeps this default icon; type 4 further splits on the
-            // model name "WD TV".
-            int drawableId = R.drawable.icon_wdtvlivehub;
-            switch(device.getWdTvLiveType()) {
-                case 4:
-                    if(device.getModelName().equals("WD TV")) {
-                        drawableId = R.drawable.icon_wdtvliverpool;
-                    } else {
-                        drawableId = R.drawable.icon_wdtvlive;
-                    }
-                    break;
-                    
-                case 5:
-                    drawableId = R.drawable.icon_wdtvlivebungalow;
-                    break;
-                    
-                case 6:
-                    drawableId = R.drawable.icon_wdtvplay;
-                    break;
-            }
-            
-            image.setImageResource(drawableId);
-            text.setText(device.getName());
+            // Icon, name and checkbox are always set, so a recycled row keeps nothing of its
+            // previous device.
+            holder.image.setImageResource(getDeviceIconId(device));
+            holder.text.setText(device.getName());
             
             // The checkbox shows as selected only for the row whose device ID equals
-            // selectDeviceId.
-            mActivity.setCheckBoxSelect(checlkbox, (selectDeviceId != null && StringUtils.isEquals(selectDeviceId, device.getDeviceID())));
+            // selectDeviceId; a recycled row is reset either way.
+            mActivity.setCheckBoxSelect(holder.checkbox, (selectDeviceId != null && StringUtils.isEquals(selectDeviceId, device.getDeviceID())));
 
             String msg = "getView _1_, position: " + position;
             Log.d(tag, msg);
         } catch (Exception e) {
-            // Exceptions, such as a null device from an empty list, are logged and the partly
-            // filled row is still returned.
+            // Other exceptions are logged and the row is still returned, bound only as far as the
+            // failure allowed.
             Log.e(tag, e.getMessage(), e);
         }
 
@@ -143,4 +151,28 @@
         
         return ret;
     }
+    
+    /**
+     * Picks the row icon from the device's WD TV Live type. Any type other than 4, 5 or 6 gets the
+     * default icon; type 4 further splits on the model name "WD TV", and a missing model name
+     * counts as not "WD TV".
+     */
+    private static int getDeviceIconId(LocalDevice device) {
+        switch(device.getWdTvLiveType()) {
+            case 4:
+                if("WD TV".equals(device.getModelName())) {
+                    return R.drawable.icon_wdtvliverpool;
+                }
+                return R.drawable.icon_wdtvlive;
+                
+            case 5:
+                return R.drawable.icon_wdtvlivebungalow;
+                
+            case 6:
+                return R.drawable.icon_wdtvplay;
+                
+            default:
+                return R.drawable.icon_wdtvlivehub;
+        }
+    }
 }
